On a short window, or with a large font size, the opt-in sheet can need more height than it is given. Its content does not scroll, so the title and description use up the space and the button below them is squeezed or disappears. The user then cannot read the whole text or accept.

The full text should be reachable by scrolling, with the button always in place underneath at its normal size when there is room for it. Where everything fits, or where the host already scrolls the sheet, it should look and behave as it does today.

`Content` places the title, the description, a 32dp spacer and the button in one `Column` with 44dp of vertical padding at each end. Nothing in that column scrolls and no child has a weight. Compose measures such children in order and offers each one only the height its predecessors have left. The button comes last, so it is the first thing to suffer when the text grows, although it is the action the sheet exists for.

Take a host that offers 360dp of height, and suppose the text block measures 300dp and the button wants 48dp. The padding takes 88dp, which leaves 272dp inside. Today the text alone exceeds that, so the end of the description is cut off, and the spacer and the button are left with no height. If the text block is 200dp instead, the button is offered 272 minus 200 minus 32, which is 40dp, so it is squashed below its wanted height.

The smallest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but in the 360dp case the button starts below the fold, and a user may not realise that there is one. I prefer to scroll only the title and description and keep the button outside the scrolling area. To do that, I group the two texts in a private composable, `Message`, which receives a modifier. `Content` keeps its signature, and all three callbacks keep their roles.

Inside the outer column, `Message` gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the column measure the spacer and the button first and give the text what remains. In the 360dp example that is 272 minus 32 minus 48, so the text gets a 192dp viewport, and the remaining 108dp of the 300dp block can be scrolled into view. `fill = false` matters on tall windows. With 800dp available the same content still takes 468dp in total, as it does now, whereas a filling weight would stretch the sheet to the whole height and push the button to the bottom.

The risky case is a host that already scrolls and therefore measures its content with an unbounded height. A weighted child has no remaining space to share there and would collapse, and a vertical scroll measured with an infinite height throws. I therefore wrap the column in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. When the height is unbounded, `Message` receives a plain `Modifier`, so the 300dp text block and the button take the same 468dp as today.

The wrapper must not change measurement by itself. It fills the width as the column does, and `propagateMinConstraints = true` hands a minimum height from the host on to the column, which receives one directly today. One limit comes with this choice: `BoxWithConstraints` does not support intrinsic measurement, so a host that asks the sheet for its intrinsic height would fail. A sheet container probably does not do that, but the host still has to be checked.

Scrolling also introduces a remembered scroll position, which makes the header comment's statement that no state is kept false. I correct that comment and describe the split between the scrolling text and the fixed button. Windows so short that the padding, spacer and button alone do not fit, below 168dp with a 48dp button, still cannot show everything. Solving that would mean changing the spacing, which I leave alone.

A Compose test should host `Content` in a 360dp high box with a large font scale, check that the button is displayed at its normal height and calls `onFirst`, and scroll to the end of the description. A second test should use a tall box and check that the sheet wraps its content instead of filling the height. A third should place it in a vertically scrolling column and check that it composes without throwing and that both texts have a height above zero.

@@ -1,16 +1,20 @@
 /*
  * Builds the body of an opt-in sheet as a centered column holding a title, a description with two
- * tagged spans styled bold and underlined, and a full-width button. No state is kept here. The
- * caller supplies three callbacks: onSecond and onThird are bound to the two spans in list order,
- * and onFirst is passed to the button.
+ * tagged spans styled bold and underlined, and a full-width button. When the available height is
+ * bounded, the title and description scroll together while the button stays in place below them.
+ * Their scroll position is the only state kept here. The caller supplies three callbacks: onSecond
+ * and onThird are bound to the two spans in list order, and onFirst is passed to the button.
  */
 package app.creator.optin
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +35,39 @@
     @JvmStatic
     @Composable
     fun Content(onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit) {
-        // The column fills the available width, so children using fillMaxWidth span that width
-        // minus 32dp of horizontal padding.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 44.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            // A host that scrolls by itself gives an unbounded height, where neither a weight nor
+            // a nested vertical scroll can be used.
+            val heightIsBounded = constraints.hasBoundedHeight
+            // The column fills the available width, so children using fillMaxWidth span that width
+            // minus 32dp of horizontal padding.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 44.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The text gets the height left by the button, but takes no more than it needs.
+                Message(
+                    onSecond = onSecond,
+                    onThird = onThird,
+                    modifier = if (heightIsBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+                Spacer(Modifier.height(32.dp))
+                TextButton(onFirst, stringResource(2132017193), Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun Message(onSecond: () -> Unit, onThird: () -> Unit, modifier: Modifier) {
+        Column(modifier.fillMaxWidth()) {
             // The text color is fixed to white rather than read from the theme.
             Text(
                 text = stringResource(2132017629),
@@ -66,8 +95,6 @@
                     )
                 )
             )
-            Spacer(Modifier.height(32.dp))
-            TextButton(onFirst, stringResource(2132017193), Modifier.fillMaxWidth())
         }
     }
 }
